When a document response from the service carries something this device cannot handle, building the draft print fails with errors that say almost nothing. A missing or malformed document, service point or customer ID gives a bare number-format error without naming the field. A service point or customer that is not stored locally, or missing local settings, gives a plain null-pointer failure. A malformed timestamp loses the original parse error. Each failure should say which part of the response or which local record caused it, so that support can tell a server problem from stale local data. The exception types callers see for malformed numbers stay as they are.

The builder trusts every ID in the response attribute map. The document ID goes straight into Long.parseLong(map.get("id")), the service point IDs from servicePointsString go into Long.valueOf one by one, and customerId goes into Long.valueOf as well. If any value is absent, empty or not a number, the exception is a NumberFormatException whose message is only the raw input, such as For input string: "12a", or a null-string message. Nothing says whether the document ID, a service point or the customer was at fault, and several of these calls sit in a single statement.

Loaded entities are worse. The service point name is read with load(...).getName() in one chained expression, and the customer's fields are read straight off the loaded object. If the local store probably returns null for an unknown ID, which is the usual shape of these entity managers, the result is a NullPointerException with no hint that the cause is a service point or customer the device has not synced. Settings have the same problem: getSettings() is dereferenced at once for the receipt header and footer.

The timestamp block already turns a ParseException into a RuntimeException with the user-facing text "Prosimo nadgradite aplikacijo", but it drops the ParseException. Anyone reading the log sees the advice to upgrade and nothing about which string failed to parse. I keep that message exactly, because it is what the user is meant to see, and pass the ParseException as the cause so the detail survives in the stack trace.

For the numeric IDs I add one private static helper, parseId, which takes the raw value and a short description of the field. An empty or null value gives a NumberFormatException saying the field is missing from the document response. A value that does not parse gives a NumberFormatException naming the field and quoting the value, with the original exception attached through initCause, since that class has no constructor that takes a cause. I keep NumberFormatException on purpose. Any caller that catches it, or catches IllegalArgumentException, behaves as before, and only the message improves. I use Long.parseLong inside the helper. It accepts exactly the same strings as Long.valueOf, so no input that parses today is rejected, and the load calls get the same numbers, boxed where needed.

For entities I add a generic helper, requireLoaded, which returns the entity it is given or throws an IllegalStateException saying which kind of record with which ID the response referred to and that it is not available locally. Making it generic lets me wrap the load call inline and still call getName() or the customer getters on the result with the right static type. I do not need to name the service point entity class anywhere, and the chained style of the service point loop stays as it is. I considered checking for null in the loop with a local variable, but that would need the entity type spelled out, and the helper does the job for both call sites. The switch from NullPointerException to IllegalStateException is deliberate: it is the only type change, and it replaces what looks like a programming error with a message about out-of-date local data. If load turns out to throw on its own for an unknown ID, the helper simply never fires and nothing gets worse.

Settings get a direct null check after getSettings(), throwing an IllegalStateException that says the receipt header and footer cannot be built. I do not add a default header or footer, because a print silently missing its header is worse than a clear failure.

Some edge cases. servicePointsString of "3,,7" splits into "3", "" and "7". Today the empty middle part fails with a NumberFormatException about an empty input string. With the helper it reports a missing service point id. It still fails, just clearly. A trailing comma, as in "3,7,", is dropped by split as before and still works. Spaces, as in "3, 7", still fail as non-numeric. I deliberately do not trim, because that would start accepting input that is rejected today, and that is outside this task. A customerId key that is present with a null value used to throw from Long.valueOf(null) and now reports a missing customer id. The type is the same, with a better message. The containsKey condition itself is unchanged, so a response without the key still gets no customer block.

Two examples. With id "12a", the present code throws NumberFormatException with For input string: "12a". The new code throws NumberFormatException with Invalid document id in document response: '12a', and the original as cause. With servicePointsString "3,9", where service point 9 is not stored locally, the present code throws a NullPointerException from getName(). The new code throws IllegalStateException with Service point 9 referenced by document response is not available locally. When every value is valid and present, both versions produce the same print, the same labels joined by ", ", and the same extra data.

The comments need to keep up. The comment on the id attribute says parseLong throws. It now has to say that the failure names the field and value. The timestamp comment gains a note that the parse error is kept as the cause. The customer comment gains a note about the clear failure when the customer is missing locally.

Tests should pin down that a missing, empty and non-numeric id each throw NumberFormatException with the field named in the message, and that the non-numeric case keeps a cause. An unknown service point or customer should throw IllegalStateException containing the ID. A malformed timestamp should still throw a RuntimeException whose message is exactly the upgrade text, now with a ParseException cause. A fully valid response should produce the same print as before.

@@ -26,8 +26,9 @@
     public T createPrint(CsvResponse response, T documentDraftPrint) {
         Map<String, String> map = response.getAttributes();
 
-        // The "id" attribute is required; a missing or non-numeric value makes parseLong throw.
-        documentDraftPrint.setDocumentId(Long.parseLong(map.get("id")));
+        // The "id" attribute is required; a missing or non-numeric value throws a
+        // NumberFormatException that names the field and the offending value.
+        documentDraftPrint.setDocumentId(parseId(map.get("id"), "document id"));
         documentDraftPrint.setNumber(map.get("number"));
         documentDraftPrint.setSalesAgentName(map.get("salesAgentName"));
         documentDraftPrint.setCurrencyCode(map.get("currencyCode"));
@@ -38,11 +39,12 @@
             // Comma-separated IDs such as "3,7" become the two service point names joined by ", ";
             // the separator is added only once the builder has content.
             for (String servicePointId : servicePointString.split(",")) {
+                long id = parseId(servicePointId, "service point id");
                 sb.append((sb.length() == 0 ? "" : ", ")
-                        + PosApplication.getInstance()
+                        + requireLoaded(PosApplication.getInstance()
                         .getTransientStorageManager()
                         .getServicePointEntityManager()
-                        .load(Long.valueOf(servicePointId))
+                        .load(id), "Service point", id)
                         .getName());
             }
             documentDraftPrint.setServicePointsLabel(sb.toString());
@@ -50,12 +52,12 @@
 
         String timestampString = map.get("documentTimestampString");
         // An absent timestamp leaves it unset; a malformed one aborts with a RuntimeException
-        // carrying a user-facing message.
+        // carrying a user-facing message, with the parse error kept as its cause.
         if (!StringUtils.isEmptyOrNull(timestampString)) {
             try {
                 documentDraftPrint.setTimestamp(InvoicePrintDeserializer.DATE_FORMAT.parse(timestampString));
             } catch (ParseException e) {
-                throw new RuntimeException("Prosimo nadgradite aplikacijo");
+                throw new RuntimeException("Prosimo nadgradite aplikacijo", e);
             }
         }
 
@@ -64,16 +66,21 @@
         PosApplication posApplication = PosApplication.getInstance();
         TransientStorageManager transientStorageManager = posApplication.getTransientStorageManager();
         Settings settings = transientStorageManager.getSettingsEntityManager().getSettings();
+        if (settings == null) {
+            throw new IllegalStateException(
+                    "Settings are not available locally; cannot build receipt header and footer");
+        }
 
         documentDraftPrint.setHeader(settings.getReceiptHeader());
         documentDraftPrint.setFooter(settings.getReceiptFooter());
 
         // The customer block is added only when the key is present, and that customer must exist
-        // locally.
+        // locally; otherwise an IllegalStateException names the missing customer ID.
         if (map.containsKey("customerId")) {
-            Customer customer = transientStorageManager
+            long customerId = parseId(map.get("customerId"), "customer id");
+            Customer customer = requireLoaded(transientStorageManager
                     .getCustomerEntityManager()
-                    .load(Long.valueOf(map.get("customerId")));
+                    .load(customerId), "Customer", customerId);
             documentDraftPrint.setCustomer(new PartySummary(
                     customer.getName(),
                     customer.getVatNumber(),
@@ -93,4 +100,26 @@
 
         return documentDraftPrint;
     }
+
+    private static long parseId(String value, String description) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            throw new NumberFormatException("Missing " + description + " in document response");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + description + " in document response: '" + value + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static <E> E requireLoaded(E entity, String description, long id) {
+        if (entity == null) {
+            throw new IllegalStateException(description + " " + id
+                    + " referenced by document response is not available locally");
+        }
+        return entity;
+    }
 }
